In the web view widget, the rule for telling the refresh listener about a touch start or a clamped over-scroll is written out separately in six hooks, each with its own null check, and the touch versions nest their conditions in different orders. The callback setup method also carries a whole client extension inside its body, so the actual setup is hard to see. Please state each rule once and let setup read as setup. Listeners must hear exactly what they hear now, including the repeated reports, with the same values and in the same order.

The widget tells a RefreshStateListener two things: false when a touch begins, and the clamped-Y flag after an over-scroll. Those are two simple rules, but the code states them six times. The extension's onTouchEvent and onOverScrolled each have a copy, the view's own onTouchEvent and onOverScrolled have another, and super_onTouchEvent and super_onOverScrolled have a third.

The copies are equivalent but not identical in shape. In the extension, the touch hook checks for ACTION_DOWN first and then for a non-null refreshListener. In the view's onTouchEvent and in super_onTouchEvent the nesting is the other way round. Someone reading all three has to work out that the difference means nothing. If the rule ever has to change, say to treat another action as a touch start, three places must change together, and missing one would make the listener's view of a touch depend on which path the SDK happened to take.

The second awkwardness is initCallbacks. Its job is to install two objects, and the first takes one line: setWebViewCallbackClient(callbackClient). The second call has an anonymous ProxyWebViewClientExtension with seven overridden hooks as its argument, so two statements of setup run on for dozens of lines, with notification logic at the deepest level of nesting.

My approach is to give each rule one private method. reportTouchStart takes the event and sends false if there is a listener and the action is ACTION_DOWN. reportOverScroll takes the flag and sends it if there is a listener. Each hook then makes one call at the point where its block used to stand, and what remains visible in the hook is the ordering relative to the base handling, which is the part that really differs between hooks.

I consider going further and removing the repeated reports, since one touch through the extension reaches the listener twice: once in the extension itself and once more through callbackClient, which ends up in super_onTouchEvent. The existing comments describe this repetition and say a listener must tolerate it. Dropping one would change how often a listener is called, and which report is safe to drop depends on how the SDK routes events. CourseFragment installs its own listener implementation and StudyCardsView logs every value it receives, so a change in the number of calls would reach them. I keep every report and both comments.

I also decide against one general method taking a boolean, with each touch hook still checking the action itself. That would remove the null checks but leave the ACTION_DOWN test in three places, and that test is the more interesting half of the touch rule. Two methods named for the two events say more at the call site than a bare false would.

For the extension, the choice is between a field holding one instance, much as callbackClient is held, and a named inner class. A field would mean that a second call to initCallbacks, which is public, installs the same object again, whereas today each call builds a new one. It probably makes no difference to the SDK, but there is no reason to introduce the question. A private inner class called RefreshClientExtension, created with new inside initCallbacks, keeps a fresh instance per call and adds nothing that code outside the view can refer to.

It has to be an inner class rather than a static nested one, because its hooks use callbackClient and the two report methods of the enclosing view. The anonymous class already has that implicit link, so nothing about lifetime or reachability changes. All seven hooks move across with their signatures intact, and five of them still do nothing but forward to callbackClient. I do not drop those five, because leaving an override out would hand the hook to whatever ProxyWebViewClientExtension does by default, and that need not match.

Take a touch-down arriving through the extension with a listener set. Today the extension sees ACTION_DOWN, finds refreshListener non-null and sends false, then calls callbackClient.onTouchEvent; according to the comment there, that path also reaches super_onTouchEvent, which sends false again before its base handling. With the new code, reportTouchStart(ev) sends the first false, the same forwarding call follows, and super_onTouchEvent calls reportTouchStart(event) for the second. The listener gets false, false in both cases. An ACTION_MOVE gives no report on either side.

Now take an over-scroll with clampedY true through the extension. Today callbackClient.onOverScrolled runs first and leads to super_onOverScrolled, which does its base handling and sends true; the extension then sends true itself. The new extension hook keeps callbackClient.onOverScrolled ahead of reportOverScroll(clampedY), and super_onOverScrolled keeps its super call ahead of its report. The sequence is still true, true, with the base handling before the first one. With clampedY false, both values are false, because the flag is passed through unchanged.

The order inside reportTouchStart needs a moment's thought, because it settles on the listener check first. For the view's two hooks this is what they do already. For the extension it reverses two tests that have no side effects, so for any real event the outcome is the same. The only theoretical difference is a null event with no listener set, where the extension now reaches callbackClient instead of failing on getAction; a touch callback should never be handed a null event, so I do not treat that as behaviour to preserve.

The refreshListener field stays public with the same name and type, and setRefreshStateListener is not involved. Both report methods read the field at the moment of the call, just as the hooks do, so replacing or clearing the listener between events still takes effect at once. With a null listener, both methods do nothing.

A few comments need attention. The one on refreshListener says that every notifying path checks for null first; the check now lives in the two report methods, so the comment should say so. The overview at the top gains a sentence naming them, so that a reader starts from the single statement of each rule. The comments about repeated reports and about the order relative to the base handling remain true and stay beside the calls they explain.

A test here should pin the sequence as well as the values. With a recording listener, a touch-down through the extension should give two false reports and an ACTION_MOVE none, while an over-scroll should give its flag twice. Calling the view's own onOverScrolled should report the flag after the parent call, and clearing the listener should silence all of these paths. Running such checks needs the SDK's WebView or a stand-in for it, so I would write them against the hooks rather than the private methods, which keeps them valid however the rules are arranged inside.

@@ -5,7 +5,8 @@
  * extension also notifies the listener on touch-down and after over-scroll. The view's own
  * onTouchEvent and onOverScrolled, and the overridden super_ methods, report the same events.
  * Whichever path the SDK takes, the listener hears false when a touch starts and the clamped-Y
- * flag after an over-scroll.
+ * flag after an over-scroll. Every one of these reports is made by reportTouchStart or
+ * reportOverScroll.
  */
 package com.galvator.mbsf.widget;
 
@@ -96,63 +97,81 @@
         // Called from each constructor, so the client and the extension are in place before any
         // event arrives.
         this.setWebViewCallbackClient(callbackClient);
-        this.setWebViewClientExtension(new ProxyWebViewClientExtension() {
-            @Override
-            public boolean onTouchEvent(MotionEvent ev, View containerView) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    // This path and super_onTouchEvent both fire on ACTION_DOWN, so the listener
-                    // can get refreshState(false) twice for one touch and must tolerate repeats.
-                    if (refreshListener != null) {
-                        refreshListener.refreshState(false);
-                    }
-                }
-                return callbackClient.onTouchEvent(ev, containerView);
-            }
-
-            @Override
-            public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
-                                        int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
-                                        int maxOverScrollY, boolean isTouchEvent, View containerView) {
-                return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                        maxOverScrollX, maxOverScrollY, isTouchEvent, containerView);
-            }
-
-            @Override
-            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View containerView) {
-                // callbackClient reaches super_onOverScrolled, which already notifies the
-                // listener, so the same clampedY is delivered twice on this path.
-                callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, containerView);
-                if (refreshListener != null) {
-                    refreshListener.refreshState(clampedY);
-                }
-            }
-
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt, View containerView) {
-                callbackClient.onScrollChanged(l, t, oldl, oldt, containerView);
-            }
-
-            @Override
-            public void computeScroll(View containerView) {
-                callbackClient.computeScroll(containerView);
-            }
-
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev, View containerView) {
-                return callbackClient.dispatchTouchEvent(ev, containerView);
-            }
-
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent ev, View containerView) {
-                return callbackClient.onInterceptTouchEvent(ev, containerView);
-            }
-        });
-    }
-
-    /**
-     * Null means no notifications; every notifying path checks it first.
+        this.setWebViewClientExtension(new RefreshClientExtension());
+    }
+
+    /**
+     * Forwards every hook to callbackClient, and also reports touch starts and over-scrolls to
+     * the listener itself.
+     */
+    private final class RefreshClientExtension extends ProxyWebViewClientExtension {
+        @Override
+        public boolean onTouchEvent(MotionEvent ev, View containerView) {
+            // This path and super_onTouchEvent both fire on ACTION_DOWN, so the listener
+            // can get refreshState(false) twice for one touch and must tolerate repeats.
+            reportTouchStart(ev);
+            return callbackClient.onTouchEvent(ev, containerView);
+        }
+
+        @Override
+        public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
+                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                    int maxOverScrollY, boolean isTouchEvent, View containerView) {
+            return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent, containerView);
+        }
+
+        @Override
+        public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View containerView) {
+            // callbackClient reaches super_onOverScrolled, which already notifies the
+            // listener, so the same clampedY is delivered twice on this path.
+            callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, containerView);
+            reportOverScroll(clampedY);
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt, View containerView) {
+            callbackClient.onScrollChanged(l, t, oldl, oldt, containerView);
+        }
+
+        @Override
+        public void computeScroll(View containerView) {
+            callbackClient.computeScroll(containerView);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev, View containerView) {
+            return callbackClient.dispatchTouchEvent(ev, containerView);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev, View containerView) {
+            return callbackClient.onInterceptTouchEvent(ev, containerView);
+        }
+    }
+
+    /**
+     * Null means no notifications; reportTouchStart and reportOverScroll check it first.
      */
     public RefreshStateListener refreshListener;
+
+    /**
+     * Sends false to the listener when the event starts a touch; other actions are ignored.
+     */
+    private void reportTouchStart(MotionEvent ev) {
+        if (refreshListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            refreshListener.refreshState(false);
+        }
+    }
+
+    /**
+     * Sends the clamped-Y flag of an over-scroll to the listener.
+     */
+    private void reportOverScroll(boolean clampedY) {
+        if (refreshListener != null) {
+            refreshListener.refreshState(clampedY);
+        }
+    }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY,
@@ -160,18 +179,12 @@
         // The parent runs first, then the listener gets clampedY, the same report the extension
         // path makes.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (refreshListener != null) {
-            refreshListener.refreshState(clampedY);
-        }
+        reportOverScroll(clampedY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshListener != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                refreshListener.refreshState(false);
-            }
-        }
+        reportTouchStart(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -191,20 +204,14 @@
     public void super_onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Base handling runs before the listener is told.
         super.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (refreshListener != null) {
-            refreshListener.refreshState(clampedY);
-        }
+        reportOverScroll(clampedY);
     }
 
     @Override
     public boolean super_onTouchEvent(MotionEvent event) {
         // Here the listener is told before the base handling runs, unlike in the over-scroll
         // hooks.
-        if (refreshListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                refreshListener.refreshState(false);
-            }
-        }
+        reportTouchStart(event);
         return super.super_onTouchEvent(event);
     }
 }
